When the ad ID signal is switched on and the incoming result carries no ad ID, the whole step fails with a NullPointerException. With the signal switched off, the same input gets an ordinary response that still holds the input. An extra piece of data should not decide whether the main result survives.

An input without an ad ID should get a normal response with the default payload, the same one a failed fetch gives, whichever of the two flags is in charge. Inputs that have an ad ID, handled fetch failures and a missing input should behave as they do today.

The default branch of apply has two routes to the same fetch, one governed by AD_ID_SIGNAL_FLAG_ALT and one by the flag in flagKey3. Once the governing flag is on, both do the same work: get a SignalClient, read signalInput.key, look up the timeout, call fetchSignal under the SignalHelper.class lock and wrap the payload in a SignalResponse. Both also insist on the key with Objects.requireNonNull, and that is where things go wrong.

The catch in each route names only IOException and IllegalArgumentException. A null key raises a NullPointerException, which is neither, so it leaves apply altogether. The same input with the flag off never reaches that check and comes back in a SignalResponse with signalInput in place. Switching on an optional signal therefore turns a usable result into a failure, for exactly those inputs that have no ad ID to offer.

Take a signalInput whose key is null, with the alternate flag on. At present requireNonNull(str) throws and no SignalResponse is built. With the new lines the helper sees the null key and returns new SignalPayload(4), so apply returns new SignalResponse(2, signalInput, null, payload) with that payload. The other route gives the same result for the same input, because it assigns the helper's payload to signalPayload2 and falls through to its usual return.

Now take a key of "abc". At present fetchSignal is called with "abc", the package name, the timeout and forceRefresh, and its payload goes into the response. Under the new lines the same four arguments go to the same call under the same lock. If that call throws an IOException, the error is logged with the text "AdIdInfoSignalSource.getPaidV1" and the payload is new SignalPayload(4), just as both catch blocks do today.

I considered adding NullPointerException to the two catch clauses. It would be shorter, but it would also swallow a null signalInput, a null client and any genuine mistake inside fetchSignal, and it would log an ordinary situation as an error. A missing ad ID is a state of the input rather than a fault in the fetch, so an explicit test on the key says what is meant and hides nothing else. I write no log entry for it, since nothing has gone wrong.

Two copies of that test would also work, one per route, but the copies are the awkward part here: any rule about when a fetch is possible has to be kept in step in both. I move the shared work into one private method, fetchPayload, which takes the input and returns a payload. Each route keeps its own flag check and builds its response as before, so the choice between the flags is untouched. The signalPayload local at the top of apply then has no purpose and goes away.

I keep the order of steps inside the helper deliberately. The client is still obtained before the input is examined, so an IOException from SignalHelper.getInstance still ends in the default payload even if the input is unusable. That means a client is obtained for an input without an ad ID although no fetch follows. Checking the key first would avoid this, but it would also change which outcome wins when two things are wrong at once, and I prefer to leave that alone. The null check on signalInput itself stays, because a missing input looks like a caller's mistake and not a device without an ad ID.

There is one consequence to be aware of. Kind 0 of this class takes a Throwable, so it is probably the recovery step that runs when the default kind fails. If so, inputs without an ad ID end up there today when the signal is on, and after this they stay on the normal path and keep their signalInput. That matches what happens with the signal off, which is the behaviour I want, but the wiring of the two kinds still has to be checked where the instances are created.

Tests should pin the null key for both values of useAltFlag with the governing flag on: a response comes back, it carries the same signalInput, and fetchSignal is never called. A second pair with a non-null key should check that the fetched payload reaches the response on both routes, and that an IOException or IllegalArgumentException still yields the default payload. A last case with a null input and a working client should still expect the NullPointerException, so that the new tolerance does not spread further than the ad ID.

@@ -18,7 +18,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        SignalPayload signalPayload;
         switch (this.kind) {
             case 0:
                 Throwable throwable = (Throwable) obj;
@@ -34,51 +33,40 @@
                     FlagKey flagKey = FlagKeys.AD_ID_SIGNAL_FLAG_ALT;
                     ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
                     if (((Boolean) serviceLocator.preferenceStore.get(flagKey)).booleanValue()) {
-                        try {
-                            Context context = signalSource.context;
-                            SignalClient signalClient = SignalHelper.getInstance(context);
-                            Objects.requireNonNull(signalInput);
-                            String str = signalInput.key;
-                            Objects.requireNonNull(str);
-                            String packageName = context.getPackageName();
-                            FlagKey flagKey2 = FlagKeys.AD_ID_TIMEOUT;
-                            long longValue = ((Long) serviceLocator.preferenceStore.get(flagKey2)).longValue();
-                            boolean booleanValue = signalSource.forceRefresh;
-                            Objects.requireNonNull(signalClient);
-                            synchronized (SignalHelper.class) {
-                                signalPayload = signalClient.fetchSignal(str, packageName, longValue, booleanValue);
-                            }
-                            return new SignalResponse(2, signalInput, null, signalPayload);
-                        } catch (IOException | IllegalArgumentException e2) {
-                            AppRuntime.instance.logger.error("AdIdInfoSignalSource.getPaidV1", e2);
-                            return new SignalResponse(2, signalInput, null, new SignalPayload(4));
-                        }
+                        return new SignalResponse(2, signalInput, null, fetchPayload(signalInput));
                     }
                     return new SignalResponse(2, signalInput, null, signalPayload2);
                 }
                 FlagKey flagKey3 = FlagKeys.AD_ID_SIGNAL_FLAG;
                 ServiceLocator serviceLocator2 = ServiceLocator.INSTANCE;
                 if (((Boolean) serviceLocator2.preferenceStore.get(flagKey3)).booleanValue()) {
-                    try {
-                        Context context2 = signalSource.context;
-                        SignalClient signalClient2 = SignalHelper.getInstance(context2);
-                        Objects.requireNonNull(signalInput);
-                        String str2 = signalInput.key;
-                        Objects.requireNonNull(str2);
-                        String packageName2 = context2.getPackageName();
-                        FlagKey flagKey4 = FlagKeys.AD_ID_TIMEOUT;
-                        long longValue2 = ((Long) serviceLocator2.preferenceStore.get(flagKey4)).longValue();
-                        boolean booleanValue2 = signalSource.forceRefresh;
-                        Objects.requireNonNull(signalClient2);
-                        synchronized (SignalHelper.class) {
-                            signalPayload2 = signalClient2.fetchSignal(str2, packageName2, longValue2, booleanValue2);
-                        }
-                    } catch (IOException | IllegalArgumentException e3) {
-                        AppRuntime.instance.logger.error("AdIdInfoSignalSource.getPaidV1", e3);
-                        signalPayload2 = new SignalPayload(4);
-                    }
+                    signalPayload2 = fetchPayload(signalInput);
                 }
                 return new SignalResponse(2, signalInput, null, signalPayload2);
         }
     }
+
+    private SignalPayload fetchPayload(SignalInput signalInput) {
+        try {
+            Context context = this.signalSource.context;
+            SignalClient signalClient = SignalHelper.getInstance(context);
+            Objects.requireNonNull(signalInput);
+            String str = signalInput.key;
+            // Without an ad ID there is nothing to fetch, but the input itself is still usable.
+            if (str == null) {
+                return new SignalPayload(4);
+            }
+            String packageName = context.getPackageName();
+            FlagKey flagKey = FlagKeys.AD_ID_TIMEOUT;
+            long longValue = ((Long) ServiceLocator.INSTANCE.preferenceStore.get(flagKey)).longValue();
+            boolean booleanValue = this.signalSource.forceRefresh;
+            Objects.requireNonNull(signalClient);
+            synchronized (SignalHelper.class) {
+                return signalClient.fetchSignal(str, packageName, longValue, booleanValue);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            AppRuntime.instance.logger.error("AdIdInfoSignalSource.getPaidV1", e);
+            return new SignalPayload(4);
+        }
+    }
 }
